The `row` helper in the test base only finds rows that are already laid out and on screen. For an item below the visible part of a list, or a list whose last update has not had a layout pass yet, it crashes with a bare NullPointerException instead of returning the row. `openedUrl` has the same weakness: when no page was opened it also dies with a NullPointerException, not a failure message. Tests such as the 25-item movie list should be able to reach any row. When a row or a page really is missing, the failure should say what was expected.

`row(list, position)` returns `list.findViewHolderForAdapterPosition(position).itemView` and dereferences the result straight away. RecyclerView only returns a holder for positions that are bound and attached after the last layout pass. Two situations break this.

The first is an item beyond the visible window. The movie list test builds 25 resources of one tag. In a Robolectric window only the first handful fit, so `row(list, 20)` gets null and throws a NullPointerException. The helper never does anything to bring that position into view.

The second is a data change that is still pending. When the adapter is updated, RecyclerView requests a layout that would normally run on the next frame. `idle()` runs due main-looper tasks but does not advance the clock. `firstRefresh()` advances exactly 400 ms, so a frame scheduled after the refresh lands may not have run yet. The holder is then null even for position 0.

So the helper is the right place to make the row reachable. When no holder exists for the position, I want it to call `scrollToPosition(position)` and then force a measure and layout pass on the list at its current size. After that it looks up the holder again. `scrollToPosition` records the pending position and calls requestLayout, which sets the force-layout flag. Measuring with EXACTLY specs built from `getWidth()`/`getHeight()` and then calling `layout` with the current left/top/right/bottom makes `onLayout` run even though the bounds do not change, and the layout manager places the requested item.

I considered advancing the looper by a frame's worth of time instead. That would move the clock for every test that calls `row`, and delayed tasks beyond the refresh could fire inside assertions that do not expect them. A direct layout on the list only touches the list. I also keep the fast path: when the holder is already there, nothing is scrolled or laid out, so every current call on a visible row behaves exactly as today. Examples are `row(list, 2)` in the movie list test and `row(one, 1)` in the home fragment test.

If the holder is still null after the layout, the list really has no such row. Either the position is out of range, or the list has no size because it is not on screen. That should be a test failure with a message, not an NPE. I use JUnit's `assertNotNull` with a message that names the position and the adapter's item count. The count reads zero when there is no adapter at all. This needs a static import of `org.junit.Assert.assertNotNull`. JUnit is already on the test classpath through the `@After` and `@RunWith` annotations.

`openedUrl()` has the same defect. It calls `nextStarted().getStringExtra(...)`, and `nextStarted()` returns null when no activity was started. So a test where the click opened nothing fails with an NPE deep in the helper. I leave `nextStarted()` returning null unchanged, since tests may well assert that nothing was started, for example after `goOffline()`. `openedUrl()` will instead check the intent with `assertNotNull` and the message "No web page was opened" before reading `BaseWebviewActivity.EXTRA_URL`. When a page was opened, the returned URL is the same as today. For the home fragment case, `url("hmTwo4Rk9Vz", 3)` still compares equal.

As an example, take the 25-item list with `row(list, 20)`. Today the lookup gives null and `.itemView` throws a NullPointerException. With the new lines, the helper scrolls to 20, lays the list out, and returns the row's view. With `row(list, 30)` on the same list, today's NPE becomes an assertion failure reading "No row at position 30 of 25 items".

A test worth adding later would click a share button on a row near the end of the 25 movies and check its URL. That pins down the scroll path, and a call on an empty list would pin down the message.

@@ -1,5 +1,6 @@
 package flc.ast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,8 +83,24 @@
         return activity;
     }
 
+    /** The item view at this adapter position, scrolled into view and laid out if it is not bound yet. */
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No row at position " + position + " of " + count + " items", holder);
+        return holder.itemView;
+    }
+
+    /** Runs the layout pass the list has requested, at its current size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected static Intent nextStarted() {
@@ -92,6 +109,8 @@
 
     /** The url of the web page that was opened last. */
     protected static String openedUrl() {
-        return nextStarted().getStringExtra(BaseWebviewActivity.EXTRA_URL);
+        Intent opened = nextStarted();
+        assertNotNull("No web page was opened", opened);
+        return opened.getStringExtra(BaseWebviewActivity.EXTRA_URL);
     }
 }
